The dialog for picking an option set shows everything the server returns in one flat table, so with many sets the user has to scroll to find the right one. Add a filter field above the table that narrows the rows while typing, ignoring case. Every typed word must occur in the name or the description. The chosen row should stay chosen while it still matches. Enter in the field should lead to the list, not close the dialog. OK must return exactly the row shown as selected, or nothing without a selection. Row order stays, and the server is asked only once.

The dialog fills its table in a single loop: each option set from readOptionSets goes into m_optionSets and gets a TableItem with its name and description. After that the rows never change. The only way to reach a particular set is to look down the whole list, and nothing in the dialog helps a user who already knows part of the name or a word of the description.

The table is also tied to the list by position. okPressed takes getSelectionIndex and uses it as an index into m_optionSets, and the header comment says outright that this holds because both are filled together. That is correct today, but it is the first thing a filter breaks. As soon as some rows are left out, row 0 may be the third option set, and the present lookup would hand back the first one without any sign of trouble.

So the work has two halves: show a subset of the rows, and make the return value independent of the row number. For the second half I attach each OptionSet to its TableItem with setData and read it back from the selected item. The alternative is a second list holding only the visible sets, kept in step with the table. That would work, but it keeps the same fragile rule about two structures staying parallel, only now re-established on every keystroke. Letting the row carry its object removes the rule.

Another option is to ask the server again with a search term. The header comment states that the read happens once, on the thread that opens the dialog, so a request per keystroke would probably stall the user interface. All the text to be searched is already in memory. I therefore keep m_optionSets as the complete list, loaded once, and rebuild only the rows from it.

A JFace TableViewer with a ViewerFilter would also do this, but it means replacing the plain Table, its columns and its selection handling with a content provider and a label provider. For two text columns that is more machinery than the need justifies. A small fillTable method that clears the table and adds the matching rows keeps the dialog in the style it has.

For matching, I lower-case the field's text and split it at whitespace, and every word must occur somewhere in the name or the description. This is more forgiving than one contiguous substring, because users tend to remember fragments and not their order. I use Locale.ROOT for the lower-casing on both sides, so that the result does not depend on the desktop's language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter.

Take three sets in this order: "finance" with "Ledger tools", "stock" with "Warehouse tools", and "purchase" with "Standard order commands". Under the present lines all three are always rows 0, 1 and 2, and choosing row 2 returns "purchase". With "ORD pur" in the new field, the words are "ord" and "pur"; only the third set contains both, so it becomes row 0. Choosing it returns "purchase", since the object comes from the item. The old index lookup would have returned "finance" at that point.

With an empty field, trimming and splitting yields one empty string, and every text contains the empty string, so all rows appear. That makes the opening state the same list in the same order as now, with no special branch for it. A field holding only blanks behaves the same way because of the trim.

Name or description might be absent from a record. TableItem.setText with an array skips null entries, so such a set is listed today with an empty cell. The search must not turn that into an exception, nor should the typed word "null" find it. I build the searched text from only the parts that are present, with a line break between them. Since a typed word never contains whitespace, it cannot match across the border between the two.

Rebuilding the table drops its selection, so fillTable remembers the selected option set first and selects its new row afterwards if it is still there. If the filter hides it, the selection is gone and stays gone even when the field is cleared. I prefer that to holding on to an invisible choice: OK returning something the user cannot see would be worse than returning nothing. The return value stays null when no row is selected, as it is today.

Enter needs care. In a JFace dialog, OK is the default button, so Enter in a single-line text field presses it. A user who types a filter and hits Enter would close the dialog with no selection and get nothing. I intercept the return traversal in the field, select the first row if none is selected, and move the focus to the table. A second Enter there goes through the table's default selection and confirms the row. If nothing matches, Enter does nothing and the text can be corrected. Choosing the first match and closing at once would save a key press, but it would confirm a row the user may not have looked at.

The field sits above the table, so it probably receives the initial focus when the dialog opens, which suits typing straight away. The parent composite from super.createDialogArea uses a single-column grid, so a label, the field and the table simply stack. Redrawing is switched off while the rows are replaced, which avoids flicker, and it is switched on again in a finally block so that a failure cannot leave the table frozen.

Callers are not affected. The overview editor constructs the dialog with a file and a title and casts the result of getReturnObject to OptionSet; the item data is that same kind of object, and both signatures stay. The comments need attention, though: the header's claim about row index and list index stops being true, and so does the wording in okPressed about the index being -1. Both should describe the new arrangement, and the class description should mention the filter.

A test should pin down first that a row chosen under a filter returns its own option set and not the one at that position in the full list. Beyond that, it should cover words in any order and any case, a word found only in the description, an empty or blank field showing every set in server order, and a set without a description. Two selection cases matter as well: a selected row that still matches stays selected, and one that is filtered out leaves OK returning null. Enter in the field should be tried on each platform, since traversal is where SWT is most likely to differ.

@@ -2,8 +2,9 @@
  * Fetches the option sets from the server while the dialog area is built and lists each one with
  * its name and description; the row the user confirms becomes the return object. readOptionSets
  * runs once, on the thread that opens the dialog, and a faulty or empty response just leaves the
- * table empty. m_optionSets and the table rows are filled together in one loop, which keeps a row
- * index valid as a list index in okPressed.
+ * table empty. m_optionSets keeps every option set read, while the table shows only those that
+ * match the filter field. A row index is therefore no index into m_optionSets; each table item
+ * carries its option set as data instead.
  */
 package com.calravio.fourglstudio.ui.dialogs;
 
@@ -14,28 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Lets the user pick an option set (a set of standard commands) of the ERP server.
+ * Lets the user pick an option set (a set of standard commands) of the ERP server. The list can be
+ * narrowed by typing parts of the name or the description.
  */
 public class ListOptionsDialog extends Dialog {
 
@@ -43,6 +52,7 @@
 	private final String m_title;
 	private final List<OptionSet> m_optionSets = new ArrayList<OptionSet>();
 	private OptionSet m_returnObject;
+	private Text m_txtFilter;
 	private Table m_tblOptionSets;
 
 	/**
@@ -62,6 +72,7 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		createFilterField(area);
 		m_tblOptionSets = new Table(area, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		m_tblOptionSets.setHeaderVisible(true);
 		GridData gd = new GridData(GridData.FILL_BOTH);
@@ -77,11 +88,78 @@
 				okPressed();
 			}
 		});
-		for (OptionSet optionSet : readOptionSets()) {
-			m_optionSets.add(optionSet);
-			new TableItem(m_tblOptionSets, SWT.NONE).setText(new String[] { optionSet.name, optionSet.description });
-		}
+		m_optionSets.addAll(readOptionSets());
+		fillTable();
 		return area;
+	}
+
+	private void createFilterField(Composite area) {
+		new Label(area, SWT.NONE).setText("&Filter by name or description:");
+		m_txtFilter = new Text(area, SWT.BORDER | SWT.SINGLE);
+		m_txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		m_txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillTable();
+			}
+		});
+		// Enter in the field leads to the list; pressing OK from here would close the dialog
+		// before a row is picked.
+		m_txtFilter.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					if (m_tblOptionSets.getItemCount() > 0) {
+						if (m_tblOptionSets.getSelectionIndex() < 0) {
+							m_tblOptionSets.setSelection(0);
+						}
+						m_tblOptionSets.setFocus();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the option sets that match the filter field, in the order the server sent them. The
+	 * selected one stays selected as long as it matches.
+	 */
+	private void fillTable() {
+		// An empty field gives one empty word, which every option set contains.
+		String[] words = m_txtFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		OptionSet selected = getSelectedOptionSet();
+		int selectedRow = -1;
+		m_tblOptionSets.setRedraw(false);
+		try {
+			m_tblOptionSets.removeAll();
+			for (OptionSet optionSet : m_optionSets) {
+				if (matches(optionSet, words)) {
+					if (optionSet == selected) {
+						selectedRow = m_tblOptionSets.getItemCount();
+					}
+					TableItem item = new TableItem(m_tblOptionSets, SWT.NONE);
+					item.setText(new String[] { optionSet.name, optionSet.description });
+					item.setData(optionSet);
+				}
+			}
+		} finally {
+			m_tblOptionSets.setRedraw(true);
+		}
+		if (selectedRow >= 0) {
+			m_tblOptionSets.setSelection(selectedRow);
+		}
+	}
+
+	private static boolean matches(OptionSet optionSet, String[] words) {
+		// The line break keeps a word from matching across the end of the name.
+		String text = (optionSet.name == null ? "" : optionSet.name) + "\n"
+				+ (optionSet.description == null ? "" : optionSet.description);
+		text = text.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<OptionSet> readOptionSets() {
@@ -117,12 +195,14 @@
 		return optionSets;
 	}
 
+	private OptionSet getSelectedOptionSet() {
+		int row = m_tblOptionSets.getSelectionIndex();
+		return row < 0 ? null : (OptionSet) m_tblOptionSets.getItem(row).getData();
+	}
+
 	protected void okPressed() {
-		// With no row selected the index is -1 and m_returnObject stays null, so OK without a
-		// choice returns nothing.
-		if (m_tblOptionSets.getSelectionIndex() >= 0) {
-			m_returnObject = m_optionSets.get(m_tblOptionSets.getSelectionIndex());
-		}
+		// With no row selected this is null, so OK without a choice returns nothing.
+		m_returnObject = getSelectedOptionSet();
 		super.okPressed();
 	}
 
